SpecialSimilarityRalnorioContent always requires onLike and always tells screen readers that the card can be liked. A screen that has no liking can only pass an empty callback, and then a screen reader user is offered an action that reports success and does nothing. Let a caller leave onLike out, or pass null for it, and in that case offer no like action on the card. The click action and the spoken description should be unaffected. Callers that pass onLike today must keep working as they are, with the same action under the same label.

The semantics block puts a one-element list into customActions every time it runs, and that element calls onLike and returns true. The parameter is a plain `() -> Unit` with no default, so the signature assumes every card can be liked. A caller for which that is untrue has only one way to compile, which is to pass an empty lambda.

The empty lambda is worse than it looks. The action still appears under the text of `ralnorio_like_label`, the user picks it, and the returned true tells the accessibility service that the action was handled. Nothing happens and nothing says so. A sighted user never meets this problem, because the like is wired only to the accessibility action and the card has no touch route to it. The people who rely on the actions menu are the only ones misled.

I make onLike nullable with a default of null and let its absence mean that liking is not offered. A separate boolean would be the other obvious route, but it allows contradictory calls, such as a real callback with the flag off, or an empty callback with the flag on. It would also need a place in the parameter list, and that is awkward: after onLike it breaks anyone passing onLike as a trailing lambda, and before it it shifts positional arguments. Keeping the parameter last and only widening its type avoids both. A non-null lambda is still accepted in every form a call can take now.

In the block, the absent case should not set customActions at all. Assigning an empty list would probably behave the same for a screen reader, but it leaves a property on the node that says nothing, and a test checking for the key would find it. Because onLike is a function parameter and never reassigned, the null check smart-casts it inside the semantics lambda, so no local copy or safe call is needed. The label is looked up only when there is something to label.

Wrapping the existing list in a condition would push the callback one level deeper in an already nested block. I move it into a small private extension on SemanticsPropertyReceiver that takes the label and a non-null callback. The block then reads as a condition and one call, and the helper cannot be handed a missing callback. This needs one more import from the semantics package that the file already uses. The remark that the like has no other route belongs with the helper, and the opening comment has to stop promising a like action unconditionally.

Take a card titled "Deals" with the text "Save now". With `onLike = {}` the present lines give a node described as "Deals Save now", with the click and one custom action that returns true and has no effect. If the caller omits onLike, the present code does not compile. Under the new lines the same call without onLike gives the same description and the same click, and no custom action. With `onLike = { save() }` both versions give one custom action that runs `save()` once and returns true.

One case stays as it is on purpose: a caller that goes on passing an empty lambda still gets the action, since an empty lambda cannot be told apart from a real one. Such callers have to drop the argument to benefit. A callback that switches between null and non-null across recompositions should also work, because the semantics lambda captures the current value and the action is set or left unset each time it is evaluated.

A Compose test should pin down three things: without onLike the node has no CustomActions key, while its click action and content description are still present; with onLike there is exactly one custom action carrying the like label; and invoking that action calls the callback once and returns true. An explicit null deserves the same assertion as the omitted argument, since a screen that decides at run time will probably pass it that way.

@@ -1,7 +1,10 @@
 /*
  * Shows a [SupercardCard] in a full-size box that acts as one touch and accessibility target:
- * tapping calls onCardClick, while screen readers get one node with the same click, a like action
- * and a spoken description.
+ * tapping calls onCardClick, while screen readers get one node with the same click and a spoken
+ * description.
+ *
+ * Liking is optional. When the caller passes onLike, the node also carries a like action; when it
+ * does not, no such action is announced, so nobody is offered a like that does nothing.
  */
 package brivetro.compose
 
@@ -13,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.onClick
@@ -31,7 +35,9 @@
     textColor: Color = DlsColors.ralnorioContent,
     titleColor: Color = DlsColors.ralnorioContent,
     onCardClick: () -> Unit,
-    onLike: () -> Unit,
+    // Leave out, or pass null, where the card cannot be liked. An empty lambda is not the same:
+    // it still offers the action.
+    onLike: (() -> Unit)? = null,
 ) {
     // The action labels are resolved here because the semantics block below is not composable.
     val context = LocalContext.current
@@ -46,13 +52,13 @@
                     onCardClick()
                     true
                 }
-                // In this code onLike is reachable only through this accessibility action.
-                customActions = listOf(
-                    CustomAccessibilityAction(context.getString(R.string.ralnorio_like_label)) {
-                        onLike()
-                        true
-                    }
-                )
+                // Without onLike the property stays unset, which leaves the click as the only action.
+                if (onLike != null) {
+                    likeAction(
+                        label = context.getString(R.string.ralnorio_like_label),
+                        onLike = onLike,
+                    )
+                }
                 // Title, a space, then text: "Deals" and "Save now" read as "Deals Save now".
                 contentDescription = title + " " + text
             }
@@ -67,3 +73,14 @@
         )
     }
 }
+
+// Offers liking as a custom accessibility action under the given label. In this code onLike is
+// reachable only through this action; there is no touch gesture for it.
+private fun SemanticsPropertyReceiver.likeAction(label: String, onLike: () -> Unit) {
+    customActions = listOf(
+        CustomAccessibilityAction(label) {
+            onLike()
+            true
+        }
+    )
+}
